The blood glucose list only ever judges a reading as normal or high. A dangerously low value, for example 55 mg/dL or 3.2 mmol/L, appears as 正常 in green, which tells the user all is well at the very moment it is not.

Readings below 70 mg/dL or 3.9 mmol/L should show 偏低 in red, whether taken before or after a meal. A reading exactly at those limits stays normal. The limits for 偏高, the labels for test timing, the units and everything else in the row should stay as they are.

The row has a text view called tvHignOrLow, yet the code behind it knows only two answers. Each branch in getView asks whether the reading is below an upper limit; if so the row says 正常 in green, and if not it says 偏高 in red. There is no lower bound at all, so every value under the upper limit counts as good, however small it is.

For a glucose list that is the worse direction to be wrong in. A high reading is flagged, while a hypoglycaemic one, which can need attention within minutes, gets a reassuring green word. The gap is the same in all four combinations of unit and test timing, because each of them is written as a single comparison followed by an else.

A record with unit type "0", timing "0" and rate "55" shows it plainly. Today the code evaluates 55 < 100, which is true, so the row reads 正常 in green. With a lower limit of 70 checked first, 55 < 70 is true and the row reads 偏低 in red. The timing label is still 空腹或饭前, since that is set before the verdict is worked out.

The mmol/L side behaves alike. Take unit type "1", a timing other than "0", and rate "3.2". At present 3.2 < 7.8 holds and the row is green and normal. With a lower limit of 3.9 the first test, 3.2 < 3.9, already holds, so the verdict becomes 偏低 in red. A rate of "6.5" under the same timing passes 3.9, stays below 7.8, and remains 正常 as it is now.

I choose 70 mg/dL and 3.9 mmol/L because they are the commonly used alert level for low glucose, and because they agree with each other: 70 divided by 18 is about 3.89. The existing upper limits pair up in the same manner, 100 with 5.6 and 140 with 7.8. So a given blood value should get the same verdict in either unit, apart from rounding right at the edge.

Unlike the upper limit, the lower one does not depend on when the test was taken. A value of 60 mg/dL is low before a meal and just as low two hours after one. One low limit per unit is therefore enough, and it applies to both timings. Having separate fasting and after-meal low limits would only invite them to drift apart without any medical reason.

The most direct route would be a third arm in each of the four if statements. That works, but it turns four copies of a two-way choice into four copies of a three-way choice, and the copies differ only in their numbers. A slip in one of them, such as a wrong colour or a reversed comparison, would show up for one unit and one timing only. I prefer a single private method, showVerdict, that takes the reading and the two limits.

Once the limits are arguments, bare numbers at the call sites would be hard to read, so all six get names at the top of the class. Their values for the high side are exactly the ones in the present comparisons: 100, 140, 5.6 and 7.8. That puts the whole table in one spot, where someone can check the units against each other without walking through getView.

The order and strictness of the comparisons matter. The method first asks rate < low, then rate < high, and everything left over is high. A reading of exactly 70 or 3.9 is thus normal, and exactly 100 before a meal is still 偏高, because 100 < 100 is false just as it is today. Every value at or above the low limit takes the same path to the same verdict as before.

Parsing stays with the callers of the method. The mg/dL branch keeps Integer.valueOf and the mmol/L branch keeps Double.valueOf, so a decimal string in mg/dL still throws NumberFormatException as it does now. Accepting such strings might be sensible, but it is a separate question. The parsed Integer unboxes and widens to the double parameter without loss, so whole-number comparisons against 70, 100 and 140 give the same answers as integer ones.

For the colour I reuse R.color.red. The two resources these branches already rely on are green and red, and red here means that the reading is outside the normal range, which is as true of a low value as of a high one. The word tells the two apart. A third colour might help at a glance, but it would need a resource I would have to add or verify elsewhere, and the safety gain comes from no longer being green.

Rows get recycled, so a verdict must never depend on what the view showed earlier. Each of the three arms in showVerdict sets both the text and the colour, which means a row that last showed 偏低 in red turns fully to 正常 in green when it is reused for an ordinary reading. Some comments also need to follow the behaviour: the class description speaks of a normal or high verdict only, and the notes on the fasting limit and on mmol/L call everything under the upper limit normal.

Nothing that callers touch changes shape. BgmActivity uses only longToStringTime from this class, and GlucoseTest builds the adapter with an activity and a list, then calls getView with a null convertView and parent; both keep working as written. If that test feeds in a reading under 70 or 3.9 and expects 正常, its expectation has to move, so that still has to be checked.

A test should pin each unit at its edges, for both timings. In mg/dL, "69" should give 偏低 and "70" 正常; in mmol/L, "3.8" and "3.9" should split likewise. The upper edges deserve the same care: "99" and "100" before a meal, "139" and "140" after, with "5.5" and "5.6" or "7.7" and "7.8" on the other side. Checking the text colour along with the word matters, since green on a low value is the heart of the problem. Binding a low record and then a normal one to the same row would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists blood glucose records (BgmData) with their save time, reading with unit, test timing
- * label, and a normal or high verdict coloured green or red. getView reuses rows through a
- * ViewHolder kept in the view's tag, then picks its thresholds from the unit type and test timing.
+ * label, and a low, normal or high verdict, green when normal and red when low or high. getView
+ * reuses rows through a ViewHolder kept in the view's tag, then picks its thresholds from the unit
+ * type and test timing.
  * longToStringTime turns the stored millisecond string into a readable date.
  */
 package com.brivevia.healthapplication.adapter;
@@ -24,6 +25,16 @@
 
 public class BgmDataAdapter extends BaseAdapter
 {
+	//低于此值为偏低，空腹和饭后共用
+	private static final int LOW_MG_DL = 70;
+	private static final double LOW_MMOL_L = 3.9;
+	//空腹或饭前，达到此值为偏高
+	private static final int FASTING_HIGH_MG_DL = 100;
+	private static final double FASTING_HIGH_MMOL_L = 5.6;
+	//饭后二小时，达到此值为偏高
+	private static final int AFTER_MEAL_HIGH_MG_DL = 140;
+	private static final double AFTER_MEAL_HIGH_MMOL_L = 7.8;
+
 	private Context context;
 	private List<BgmData> datas;
 	
@@ -89,64 +100,59 @@
 			if ("0".equals(data.getTimeToTest()))
 			{
 				holder.after_before_time.setText("空腹或饭前");
-				//空腹血糖小于100，是正常的
-				if (Integer.valueOf(data.getRate()) < 100)
-				{
-					holder.tvHignOrLow.setText("正常");
-					holder.tvHignOrLow.setTextColor(context.getResources().getColor(R.color.green));
-				} else
-				{
-					holder.tvHignOrLow.setText("偏高");
-					holder.tvHignOrLow.setTextColor(context.getResources().getColor(R.color.red));
-				}
+				//空腹血糖不低于70且小于100，是正常的
+				showVerdict(holder, Integer.valueOf(data.getRate()),
+						LOW_MG_DL, FASTING_HIGH_MG_DL);
 			}
 			//饭后二小时
 			else
 			{
 				holder.after_before_time.setText("饭后二小时");
-				if (Integer.valueOf(data.getRate()) < 140)
-				{
-					holder.tvHignOrLow.setText("正常");
-					holder.tvHignOrLow.setTextColor(context.getResources().getColor(R.color.green));
-				} else
-				{
-					holder.tvHignOrLow.setText("偏高");
-					holder.tvHignOrLow.setTextColor(context.getResources().getColor(R.color.red));
-				}
+				showVerdict(holder, Integer.valueOf(data.getRate()),
+						LOW_MG_DL, AFTER_MEAL_HIGH_MG_DL);
 			}
 			holder.tvRate.setText(data.getRate() + " mg/dL");	//这里单位变成mg/dL
 		} else if ("1".equals(data.getUnitType()))
 		{
-			// Unit "1" parses the reading as a double in mmol/L: below 5.6 is normal before meals
-			// and below 7.8 after; 5.6 itself already counts as high.
+			// Unit "1" parses the reading as a double in mmol/L: below 3.9 is low at either timing.
+			// From 3.9 up, below 5.6 is normal before meals and below 7.8 after; before meals 5.6
+			// itself already counts as high.
 			if ("0".equals(data.getTimeToTest()))
 			{
 				holder.after_before_time.setText("空腹或饭前");
-				if (Double.valueOf(data.getRate()) < 5.6)
-				{
-					holder.tvHignOrLow.setText("正常");
-					holder.tvHignOrLow.setTextColor(context.getResources().getColor(R.color.green));
-				} else
-				{
-					holder.tvHignOrLow.setText("偏高");
-					holder.tvHignOrLow.setTextColor(context.getResources().getColor(R.color.red));
-				}
+				showVerdict(holder, Double.valueOf(data.getRate()),
+						LOW_MMOL_L, FASTING_HIGH_MMOL_L);
 			} else
 			{
 				holder.after_before_time.setText("饭后二小时");
-				if (Double.valueOf(data.getRate()) < 7.8)
-				{
-					holder.tvHignOrLow.setText("正常");
-					holder.tvHignOrLow.setTextColor(context.getResources().getColor(R.color.green));
-				} else
-				{
-					holder.tvHignOrLow.setText("偏高");
-					holder.tvHignOrLow.setTextColor(context.getResources().getColor(R.color.red));
-				}
+				showVerdict(holder, Double.valueOf(data.getRate()),
+						LOW_MMOL_L, AFTER_MEAL_HIGH_MMOL_L);
 			}
 			holder.tvRate.setText(data.getRate() + " mmol/L");
 		}
 		return v;
+	}
+
+	/**
+	 * 根据血糖值显示偏低、正常或偏高，rate、low和high的单位必须一致
+	 * @param low 低于此值为偏低，等于此值为正常
+	 * @param high 达到此值为偏高
+	 */
+	private void showVerdict(ViewHolder holder, double rate, double low, double high)
+	{
+		if (rate < low)
+		{
+			holder.tvHignOrLow.setText("偏低");
+			holder.tvHignOrLow.setTextColor(context.getResources().getColor(R.color.red));
+		} else if (rate < high)
+		{
+			holder.tvHignOrLow.setText("正常");
+			holder.tvHignOrLow.setTextColor(context.getResources().getColor(R.color.green));
+		} else
+		{
+			holder.tvHignOrLow.setText("偏高");
+			holder.tvHignOrLow.setTextColor(context.getResources().getColor(R.color.red));
+		}
 	}
 
 	class ViewHolder
